The main screen tests only ever move from the Apps page to the SD card page. Nothing checks that going back to Apps brings the select-all row back with the app rows still listed. Nothing checks that leaving and returning to the app while the lists load keeps their loading dialogs open. The exit dialog is only checked for catalog apps the first time it opens, and opening a catalog app is not checked to leave the app running. The offline case only inspects the last dialog shown. These gaps should be covered, so that page switching and dialog handling are pinned in both directions.

Today `showsTabsFolderAndBanner` taps the "SD Card" tab and then runs an inline `Phone.idleUntil` loop. Each pass of that loop advances the main looper by 16 milliseconds, calls `pager.computeScroll()`, and returns true once `pager.getCurrentItem() == 1` and the `allCheckLayout` row is `View.GONE`. This is the only place in the class that drives the pager, and it is written for one direction only. As a result, the test class says nothing about what happens when the user taps "Apps" again. The select-all row should reappear there, and the two rows that `start()` waited for should still be present.

A test for the reverse direction needs the same frame-stepping loop with page 0 and `View.VISIBLE` in place of page 1 and `View.GONE`. Copying the loop a second time would leave two lambdas that could drift apart. I would rather move the loop into a small private helper that takes the activity, the target page and the expected visibility of the select-all row. The helper finds the pager itself and returns whatever `Phone.idleUntil` returns. The existing test then becomes a single `assertTrue` call with the same meaning as before: the condition is still page 1 and `View.GONE`, evaluated together inside one idle loop. I keep both conditions inside the loop and do not assert the visibility afterwards. Asserting it afterwards would change the timing of the check.

I build the helper around the page number and an expected visibility instead of accepting an arbitrary predicate. I do not know the exact functional type that `Phone.idleUntil` expects, so building the lambda inside the helper keeps it in the same shape the file already passes. The helper declares `throws Exception`, like `start()`, so it works whether or not `idleUntil` throws.

Here is what the helper does for the two calls. With page 1 and `View.GONE` (value 8), it steps frames until the current item is 1 and the row reports 8, exactly as the inline loop does now. With page 0 and `View.VISIBLE` (value 0), it steps frames until the pager is back on the first page and the row reports 0. If the app never restores the row, `idleUntil` gives up and the `assertTrue` fails.

The new reverse test starts with `start()`. It first asserts that `allCheckLayout` is `View.VISIBLE`. The row is hidden "once the SD card page is current", which implies it is shown on the Apps page, and checking this at startup pins that starting point. The test then taps "SD Card", waits for page 1 with the row gone, taps "Apps", and waits for page 0 with the row visible. Finally it asserts that the Apps `RecyclerView` still has two children. The pager probably keeps its neighbouring page alive, so the Apps list should not need to reload. If it does reload, the same two sample apps come back, so the count of 2 holds either way.

One edge case is that `Phone.tap(decor, "Apps")` could match "More Apps" if `tap` matched by substring. The file already taps "SD Card", "Cancel" and "Exit" by their whole labels, so `tap` probably matches exact text. That still has to be kept in mind if the helper ever changes.

The exit dialog test repeats the four catalog names as an inline `List.of`. I want to check the same names a second time, so I lift them into a class constant. The comment about where the names come from moves onto that constant. The first assertion keeps the same content, only referenced by name.

In the same test, clicking `fourthImage` is checked only for the store intent it starts. A user who opens a catalog app from the exit dialog should not have the app close underneath them. So right after the intent assertion I add `assertFalse(main.isFinishing())`. I deliberately do not assert whether the dialog stays open after that click. The later tap on "Cancel" works either way, and I have no grounds to pin that detail.

The second `main.onBackPressed()` in that test currently goes straight to tapping "Exit" in the latest dialog. I capture the `exitlinear` view of that second dialog, assert that it lists the catalog apps again, and then tap "Exit" on it as before. This covers the case where the dialog is built once and comes back empty on reopen, or reads the catalog only the first time. The final `assertTrue(main.isFinishing())` stays as it is.

The loading-dialog coverage only looks at the destroy path. `closingWhileListsLoadClosesTheirDialogs` holds every AsyncTask, confirms that two dialogs are shown, then pauses, stops and destroys the activity, and expects every dialog to be closed. Nothing checks the opposite case: a user who presses home and comes back while the lists are still loading. Dismissing the dialogs in `onStop` would satisfy the current test, yet it would leave the user looking at empty lists with no progress indicator after returning.

The new test uses the same held executor and the same `setup()`, and asserts the same two shown dialogs. It then drives `pause().stop().restart().start().resume()` on the controller and asserts that each of the two dialogs still reports `isShowing()` and that the activity is not finishing. It ends with `pause().stop().destroy()` and asserts that the dialogs are closed, so both halves of the lifecycle are pinned in one place. I do not run the held runnables here. Running them could enqueue further tasks into the same list while it is being iterated, and the existing destroy test already covers late results. I also do not assert how many dialogs exist after the restart, because whether `onStart` starts another load is not something these tests define.

The offline test checks only `ShadowDialog.getLatestDialog()`. That would miss an exit dialog shown first and then covered by some later dialog. Because `ShadowDialog.getShownDialogs()` records every dialog shown during the test, any loading dialog shown during startup is among the dialogs shown. So I keep the existing `assertNull` and add a loop over `ShadowDialog.getShownDialogs()` that asserts none of them has an `exitlinear` view. That makes "back finishes at once instead of showing the exit dialog" true for every dialog, not just the last one.

The header comment lists what the class covers, so it has to mention the return to the Apps page and the leave-and-resume case. The comments around the pager loop move into the helper's doc comment, and the short remark about the select-all row stays at the call site where it still applies. No existing assertion is removed or weakened. Every call the new code makes, including `ActivityController.restart()`, already comes from Robolectric, JUnit or the helpers this class uses.

@@ -1,7 +1,8 @@
 /*
  * Covers MainActivity as a whole: the tab strip and banner, the backup folder on external storage,
- * switching to the SD card page, the exit dialog with catalog apps, and what happens to loading
- * dialogs when the activity closes. setUp serves the catalog and installs the sample apps. start()
+ * switching to the SD card page and back to the Apps page, the exit dialog with catalog apps, and
+ * what happens to loading dialogs when the activity is left, resumed or closed. setUp serves the
+ * catalog and installs the sample apps. start()
  * waits for the Apps tab's two rows, so the catalog fetch and the list load have both run before a
  * test looks at the screen.
  */
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    /** The catalog app names that setUp serves, as the exit dialog should list them. */
+    private static final List<String> CATALOG_APPS = List.of("Flashlight", "QR Scanner", "Battery Saver", "File Manager");
+
     @Before
     public void setUp() throws Exception {
         Phone.catalog(true);
@@ -54,6 +58,21 @@
         return main;
     }
 
+    /**
+     * Waits until the pager rests on the given page and the select-all row has the given visibility.
+     * The pager scrolls to the page frame by frame, as the phone draws it: each pass advances the
+     * clock by one frame and lets the pager move its scroller, so the smooth scroll actually completes.
+     */
+    private static boolean settlesOn(MainActivity main, int page, int selectAllVisibility) throws Exception {
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        return Phone.idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            pager.computeScroll();
+            return pager.getCurrentItem() == page
+                    && main.findViewById(R.id.allCheckLayout).getVisibility() == selectAllVisibility;
+        });
+    }
+
     @Test
     public void showsTabsFolderAndBanner() throws Exception {
         MainActivity main = start();
@@ -64,16 +83,8 @@
 
         // Taps the tab in the strip, whose click listener calls setCurrentItem on the pager.
         Phone.tap(decor, "SD Card");
-        ViewPager pager = main.findViewById(R.id.viewPager);
-        // The pager scrolls to the page frame by frame, as the phone draws it.
-        assertTrue(Phone.idleUntil(() -> {
-            // Each pass advances the clock by one frame and lets the pager move its scroller, so
-            // the smooth scroll actually completes.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            pager.computeScroll();
-            // The select-all row is hidden once the SD card page is current.
-            return pager.getCurrentItem() == 1 && main.findViewById(R.id.allCheckLayout).getVisibility() == View.GONE;
-        }));
+        // The select-all row is hidden once the SD card page is current.
+        assertTrue(settlesOn(main, 1, View.GONE));
 
         main.findViewById(R.id.moreapp_text).performClick();
         Intent market = shadowOf(main).getNextStartedActivity();
@@ -82,25 +93,66 @@
     }
 
     @Test
+    public void returningToAppsTabRestoresSelectAllAndRows() throws Exception {
+        MainActivity main = start();
+        View decor = main.getWindow().getDecorView();
+        // The select-all row belongs to the Apps page, so it shows at startup.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.allCheckLayout).getVisibility());
+
+        Phone.tap(decor, "SD Card");
+        assertTrue(settlesOn(main, 1, View.GONE));
+
+        Phone.tap(decor, "Apps");
+        // Coming back brings the row back, and the installed apps are still listed.
+        assertTrue(settlesOn(main, 0, View.VISIBLE));
+        RecyclerView apps = main.findViewById(R.id.recyclerView);
+        assertEquals(2, apps.getChildCount());
+    }
+
+    @Test
     public void exitDialogShowsCatalogAppsWhenOnline() throws Exception {
         MainActivity main = start();
         main.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         View content = dialog.findViewById(R.id.exitlinear);
-        // These four names come from the catalog that setUp serves.
-        assertTrue(Phone.texts(content).containsAll(List.of("Flashlight", "QR Scanner", "Battery Saver", "File Manager")));
+        assertTrue(Phone.texts(content).containsAll(CATALOG_APPS));
 
         // The fourth image opens the fourth catalog app's store page.
         dialog.findViewById(R.id.fourthImage).performClick();
         assertEquals("market://details?id=com.example.filemanager", shadowOf(main).getNextStartedActivity().getDataString());
+        // Opening a catalog app from the dialog leaves this app running.
+        assertFalse(main.isFinishing());
 
         Phone.tap(content, "Cancel");
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
 
         main.onBackPressed();
-        Phone.tap(ShadowDialog.getLatestDialog().findViewById(R.id.exitlinear), "Exit");
+        // A second back shows the dialog again, with the same catalog apps.
+        View again = ShadowDialog.getLatestDialog().findViewById(R.id.exitlinear);
+        assertTrue(Phone.texts(again).containsAll(CATALOG_APPS));
+        Phone.tap(again, "Exit");
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void leavingAndReturningWhileListsLoadKeepsTheirDialogs() throws Exception {
+        List<Runnable> held = new ArrayList<>();
+        // Held tasks never run, so both lists stay in their loading state.
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        assertEquals(2, dialogs.size());
+
+        // Going to the home screen and back does not end the loading, so the dialogs stay up.
+        controller.pause().stop().restart().start().resume();
+        for (Dialog dialog : dialogs)
+            assertTrue(dialog.isShowing());
+        assertFalse(controller.get().isFinishing());
+
+        controller.pause().stop().destroy();
+        for (Dialog dialog : dialogs)
+            assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -132,5 +184,8 @@
         assertTrue(main.isFinishing());
         // Whichever dialog was shown last, it has no exit layout.
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.exitlinear));
+        // No dialog shown at any point, loading dialogs included, carried the exit layout.
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            assertNull(dialog.findViewById(R.id.exitlinear));
     }
 }
